The history list always shows every visited location. Once the history grows long, there is no way to narrow it down to, say, every visit to one bakery or every entry with a certain extra note. The adapter should be able to show only the locations whose name or extra info contains a search text, ignoring case. Clearing the text should bring the full list back. The filter should survive a data refresh, the rows should stay evenly striped, and nothing should change while no filter is set.

Right now the adapter keeps one list, `_data`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` takes the item with `_data.get(position)`. `updateData(List<Location>)` replaces the reference and calls `notifyDataSetChanged`. The field comment says the list is held by reference and not copied. So every location the view model hands over becomes a row, and nothing in between can hold some back. A search field on the history screen would have nothing in the adapter to talk to.

What I want is a filter setting that lives in the adapter, plus a second list, `_visible`, holding the rows that are actually shown. `_data` keeps its meaning as the full history, passed in by reference. `_visible` is what positions index into, so `getItemCount` and the item lookup in `onBindViewHolder` switch from `_data` to `_visible`.

I considered doing the filtering in the fragment and passing a filtered list to `updateData`. The fragment already calls `updateData(_viewModel.getEventHistory())` when it refreshes, so that refresh would quietly drop any filter unless the fragment remembered to apply it again every time. Keeping the filter in the adapter means a refresh reapplies it on its own. The fragment only has to forward the search text. The adapter already owns the other per-row decisions, such as whether a row is clickable and whether it gets the edit icon, so which rows appear at all fits there too.

Without a filter, behaviour must stay exactly as it is. That matters because of the by-reference contract. If `_visible` were always a copy, a caller that changes the list it passed in and then notifies the adapter would see stale rows. So when the filter is empty, `applyFilter` sets `_visible` to the very same list object as `_data`. The constructor does the same, since no filter exists at that point. With no filter, `_visible.get(position)` and `_visible.size()` are then literally `_data.get(position)` and `_data.size()`. The fragment's `if (_adapter.getItemCount() != 0)` check gets the same answer it gets today.

With a filter set, `_visible` has to be a new `ArrayList` of the matching locations. The cost is that this copy does not follow in-place changes to `_data` until `updateData` or `setFilter` runs again. I note this in the comment on `applyFilter`. It seems acceptable because the one refresh path I know of goes through `updateData`, which rebuilds the copy.

For matching, a location is kept if its name or its meta info contains the search text. `getName()` and `getMetaInfo()` are the same values the rows display, so the filter matches what the user reads. Either value may well be null for some entries; extra info in particular is probably optional. So the check in `containsFilter` treats a null field as not matching instead of calling a method on it. Matching ignores case. Both sides are lowercased with `Locale.getDefault()`, which is the user's locale and handles umlauts the way they expect in a German-readable list. The query is also trimmed, so a stray space typed into a search box does not hide everything.

`setFilter` stores the query already trimmed and lowercased in `_filter`, so `containsFilter` does not redo that for every row. A null or blank query becomes the empty string, and the empty string means "no filter". If the normalised text equals the current one, `setFilter` returns without doing anything. A search field that fires on every keystroke, or fires twice with the same text, then does not cause needless full redraws. Otherwise it rebuilds `_visible` and calls `notifyDataSetChanged`, like `updateData` does. No changed positions are known here either; a filter change can remove and keep rows anywhere in the list.

`updateData` keeps its signature and behaviour for callers. It still replaces `_data` and notifies. In between it now calls `applyFilter`, so the current filter carries over to the new list. With an empty filter that just sets `_visible = values`, which matches today's result.

The striping needs some thought. The background is chosen from `position % 2`, and `position` now counts shown rows, not positions in the full history. That is the right choice: a filtered list stays evenly alternating instead of showing two white or two clear rows in a row wherever entries were hidden. I extend the comment on the stripe logic to say this, because otherwise a reader might think the stripe follows the history index.

Now a small example. Take a history of three locations in this order. A is named "Bäckerei Müller" with meta info "Hauptstraße". B is named "Fitnessstudio" with null meta info. C is named "Café Mitte" with meta info "Bäckerei im Hof". Today, and after the change with no filter, `getItemCount` returns 3. Rows 0 and 2 (A and C) get `#33FFFFFF` and row 1 (B) is transparent. After `setFilter("  BÄCK ")` the stored filter is "bäck". A matches on its name and C on its meta info, while B matches on neither, and its null meta info is simply skipped. So `getItemCount` returns 2, with A at position 0 with the translucent background and C at position 1, transparent. After `setFilter(null)` or `setFilter("")`, `_visible` is `_data` again and all three rows return with their original stripes.

Whether a row is custom, clickable or marked with the red no-exit text is decided per bound item. The item comes from the lookup that now reads `_visible`, so those rules follow the filtered rows unchanged. The click handler very probably captures that same `currentItem`, so clicking a filtered row still reports the right location and not whatever sat at that index in the full list. That is the main correctness point of the lookup change, and a test should check it.

Beyond `onBindViewHolder` and `getItemCount`, a few other things must change. The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. The constructor must initialise `_visible`. The header comment at the top describes the adapter's behaviour, so it should mention the filter, or it becomes incomplete. The field comment on `_data` stays true as it stands.

Tests should pin down several things. With no filter, the count and item order equal the passed list, and `_visible` is the same object, so in-place changes still show. Matching ignores case and whitespace and checks both name and meta info. Null names or meta info never throw and never match. A filter survives `updateData` with a new list. Resetting with null or an empty string restores every row. Setting the same filter twice does not notify a second time. The stripe colour depends on the position among the shown rows. A click on a filtered custom row reports the matching location.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of visited locations to rows showing name, extra info, check-in time and check-out
- * time. updateData swaps in a new list and redraws every row. Custom rows show an edit icon, pass
+ * time. updateData swaps in a new list and redraws every row. setFilter narrows the rows to the
+ * locations whose name or extra info contains a search text, ignoring case; an empty or null text
+ * shows every location again, and the filter is kept across updateData. Custom rows show an edit
+ * icon, pass
  * clicks to the listener given to setListener, and show a red no-exit text when their exit text is
  * empty. Other rows have their click handler removed. Because row views are recycled, every bind
  * sets colour, listener and icon visibility again rather than relying on what a view showed
@@ -22,7 +25,9 @@
 import de.obvolor.letmepass.common.utils.DateFormatter;
 import de.obvolor.letmepass.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerViewAdapter for showing a list of all completed events
@@ -32,10 +37,20 @@
      * The list is held by reference as passed in; the adapter does not copy it.
      */
     private List<Location> _data;
+    /**
+     * The rows actually shown. Without a filter this is the same list object as _data; with a
+     * filter it is a new list of the matching locations, rebuilt whenever data or filter change.
+     */
+    private List<Location> _visible;
+    /**
+     * The current search text, trimmed and in lower case, or an empty string when no filter is set.
+     */
+    private String _filter = "";
     private OnHistoryEntryClickedListener _listener;
 
     HistoryListAdapter(List<Location> data) {
         _data = data;
+        _visible = data;
     }
 
     @NonNull
@@ -49,13 +64,14 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // Even rows get a translucent white background to stripe the list; odd rows none, also
-        // when their view was bound to an even row before.
+        // when their view was bound to an even row before. The position counts shown rows only,
+        // so a filtered list keeps alternating without two equal rows next to each other.
         if (position % 2 == 0)
             holder.itemView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
         else
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
-        final Location currentItem = _data.get(position);
+        final Location currentItem = _visible.get(position);
 
         String name = currentItem.getName();
         String meta = currentItem.getMetaInfo();
@@ -80,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _visible.size();
     }
 
     /**
@@ -130,10 +146,27 @@
 
     public void updateData(List<Location> values) {
         _data = values;
+        // The current filter is kept and applied to the new list.
+        applyFilter();
         // Redraws all rows at once, since no positions of changed items are reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the locations whose name or extra info contains the given text, ignoring case and
+     * surrounding whitespace. An empty or null text removes the filter and shows every location.
+     * The filter stays in place across calls to updateData.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filter))
+            return;
+        _filter = normalized;
+        applyFilter();
+        // Rows may disappear or come back anywhere in the list, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnHistoryEntryClickedListener listener){
         _listener = listener;
     }
@@ -141,4 +174,30 @@
     public interface OnHistoryEntryClickedListener{
         void onClick(Location location);
     }
+
+    /**
+     * Rebuilds the shown rows from _data and the current filter. Without a filter the data list
+     * itself is shown, so changes the caller makes to it appear as before once the adapter is
+     * notified. With a filter the shown rows are a copy that follows _data only after updateData
+     * or setFilter.
+     */
+    private void applyFilter() {
+        if (_filter.isEmpty()) {
+            _visible = _data;
+            return;
+        }
+        List<Location> matches = new ArrayList<>();
+        for (Location location : _data) {
+            if (containsFilter(location.getName()) || containsFilter(location.getMetaInfo()))
+                matches.add(location);
+        }
+        _visible = matches;
+    }
+
+    /**
+     * A missing text never matches, so entries without extra info are found by their name only.
+     */
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
 }
